On the expanded work order list, the batch buttons are chosen from the first order alone. Other orders in the same list may not allow that action, so the page can offer batch close or transmit for orders that do not permit it.

The bar should offer only actions that every order in the list allows, and it should disappear when there are none. It should also stay hidden for an unrecognised order state, or when the list does not start with a work order. The grab page and forced offline mode should keep working as they do now.

The bottom bar is decided in processData. Once the list is known to be non-empty, the method reads it[0], casts it to CommonOrderDetailData, and uses that one order's state, isForward, responseType and isClose to pick the buttons. The comment there says openly that the first order stands in for the whole list. Nothing in those lines looks at the second order or any later one.

That shortcut is only right when all the orders are alike. A batch button acts on a selection, and a user can reasonably expect any order on the page to be part of it. If the first order has isClose 1 and the third has isClose 0, the page still offers batch close. Whether the request for the third order then fails depends on code outside this method, but the page should not offer the action in the first place.

Take two orders in state "2", both with responseType "2" and isClose 1, where the first has isForward 1 and the second has isForward 0. Today the first order passes the transmit test, so unfoldRightFirst is labelled transmit and unfoldRightSecond is labelled close. Under the new rule the first order allows transmit and close, while the second allows only close. The shared result is close alone, which goes on unfoldRightFirst, and unfoldRightSecond is hidden.

A second example mixes states. With a state "1" order followed by a state "2" order that has isClose 1, the present code shows batch dispatch because it only sees "1". The new rule gives dispatch for one order and close for the other. They share nothing, so the bar is hidden. I prefer that to guessing which half of the list the user has in mind.

The present structure makes this hard to extend. The visibility of unfoldBottomLy serves both as output and as the condition for the rest of the method, and the close button is found by comparing label text with common_batch_close_text. A button is labelled first and then hidden if its label turns out to be the wrong one. Combining several orders on top of that would mean undoing view changes order by order. I want the decision to produce plain values, and the views to be touched once afterwards.

So I introduce a small private enum, BatchAction, for grab, dispatch, transmit and close, each carrying its string resource. One function maps an order to the actions it allows, a second one intersects those sets over all orders, and a third puts the result on the bar. The two buttons are filled in order, so close takes the first button when transmit is absent, exactly as the existing else branch does for an order that cannot be forwarded.

For a list whose orders are alike, the result matches today's in every known state. State "1" gives dispatch alone. State "2" gives transmit when isForward is 1 and responseType is not "1", and close when isClose is 1. With neither, the set is empty and the bar is hidden, which is what the present check for two hidden buttons achieves. States "3", "4" and "5" give an empty set and hide the bar as well.

An unrecognised state behaves differently. The present else branch does nothing, so a first order in state "6" leaves the bar visible with whatever labels and visibility the buttons had before. If an earlier list had set up batch dispatch, that button would still be there. In the new mapping every state other than "1" and "2" allows nothing, so the bar goes away instead of offering a leftover action.

The cast has a similar weakness. If the first element is not a CommonOrderDetailData, the adapter setup is skipped, but the bar keeps its earlier visibility. After a previous order list has made it visible, and with showType other than 1, the cast of it[0] throws ClassCastException. I check the type before choosing any action, so such a list simply gets no bar. That applies on the grab page too, since no adapter is built for such a list.

Forced offline mode and the grab page depend on the page rather than on individual orders, so I keep them as the first branches of the decision. When forceInOffline is true there are no actions, whatever showType says, and orderState and responseType are not written, as today. When showType is 1 and the list starts with an order, grab is the only action and the orders' states are not consulted. Both page settings are filled by the route injector, so their names and types must stay as they are.

The view model still needs one orderState and one responseType, and I keep taking them from the first order. For orderState this is sound whenever a button is visible: dispatch only comes from state "1", and transmit and close only from state "2", so a shared action implies a shared state. responseType can still differ between orders that share close. If transmit is shared, none of them has "1", but other values may differ. I leave that hand-over alone, because changing it belongs with the view model.

What I want to check is how the view model reacts to a click on the first button. It may now be labelled close while the first order has isForward 1. The state and responseType passed here already occur with close on the first button today, for an order with isForward 0 and the same responseType, so this is probably handled by the label. If it instead reads isForward from the first order, it would need to follow the label.

Timing and hidden labels need a word as well. The decision is made once per delivered list, after the adapter is built. If orders leave the list later, the buttons on show remain allowed, because an action shared by all orders is also shared by any part of them; the bar may just be stricter than necessary until a new list arrives. A hidden button also no longer gets a label it will not show, such as close when isClose is 0. Nobody can press it, so I see no reason to keep that write.

Tests should pin down uniform lists first: state "1", state "2" in its four combinations of forwardable and closable, and states "3" to "5". After that come the mixed cases: two state "2" orders where only one can be forwarded, the same pair in reverse order, and a "1" with a "2". The reversed pair matters because the position of an order must no longer affect the result. Delivering a dispatchable list, then one in state "6", then a dispatchable one again would show that the bar both hides and comes back.

@@ -2,7 +2,7 @@
  * A routed screen that shows an expanded list of work orders with a bottom bar of batch action
  * buttons. initView injects the route extras before it sets the title. The order list arrives on a
  * LiveBus channel, and processData then builds the adapter through the view model. processData
- * also picks the visible buttons from showType and the first order's state. Two sticky LiveBus
+ * also offers the batch actions that showType and every order in the list allow. Two sticky LiveBus
  * channels keep the checked count and the button enablement in step, and remove orders once they
  * have been processed.
  */
@@ -44,8 +44,26 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
+     * A batch action that the bottom bar can offer, with the string resource of its button label.
+     * At most two actions are on offer at the same time, because the bar has two buttons.
+     */
+    private enum class BatchAction(val textRes: Int) {
+        /** 批量抢单 */
+        GRAB(R.string.common_batch_grab_text),
+
+        /** 批量派单 */
+        DISPATCH(R.string.common_batch_dispatch_text),
+
+        /** 批量转发 */
+        TRANSMIT(R.string.common_batch_transmit_text),
+
+        /** 批量关闭 */
+        CLOSE(R.string.common_batch_close_text)
+    }
+
+    /**
      * A value of 1 shows only the batch grab button. Any other value makes the buttons follow the
-     * first order's state.
+     * actions that every order in the list allows.
      */
     @JvmField
     @Autowired(name = "showType")
@@ -138,6 +156,41 @@
         }, true)
     }
 
+    /**
+     * Returns the batch actions that a single order allows. Transmit comes before close, and the
+     * buttons are filled in that order.
+     */
+    private fun actionsForOrder(order: CommonOrderDetailData): Set<BatchAction> {
+        return when (order.state) {
+            "1" -> setOf(BatchAction.DISPATCH)
+            "2" -> {
+                val actions = linkedSetOf<BatchAction>()
+                // 是否可转发
+                if (order.isForward == 1 && order.responseType != "1") {
+                    actions.add(BatchAction.TRANSMIT)
+                }
+                // 是否可关闭
+                if (order.isClose == 1) {
+                    actions.add(BatchAction.CLOSE)
+                }
+                actions
+            }
+
+            // 3、4、5 以及未知状态没有批量操作
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Returns the actions that all of the orders allow. The list must hold at least one order.
+     * For example, a state "1" order next to a state "2" order gives an empty result.
+     */
+    private fun sharedActions(orders: List<CommonOrderDetailData>): List<BatchAction> {
+        return orders.map { order -> actionsForOrder(order) }
+            .reduce { shared, own -> shared.intersect(own) }
+            .toList()
+    }
+
     // 根据列表数据和页面类型设置底部批量操作按钮
     private fun processData(data: ArrayList<Any>?) {
         // This runs even when the data is null or empty. A null forceInOffline becomes false in
@@ -149,88 +202,59 @@
                 return@let
             }
 
-            // 列表数据为工单详情时，初始化列表适配器并显示底部按钮
+            // 列表数据为工单详情时，初始化列表适配器
             if (it[0] is CommonOrderDetailData) {
                 vm.initPlanAdapter(data, showType, planStartTime)
                 binding.recyclerViewList.adapter = vm.planAdapter
-                binding.unfoldBottomLy.visibility = View.VISIBLE
-            }
-
-            // Forced offline hides the bar whatever the type or state is. The check below then
-            // skips all button setup.
-            if (forceInOffline == true) {
-                binding.unfoldBottomLy.visibility = View.GONE
-            }
+            }
+
+            // The view model gets the page type even when no batch action is on offer.
             vm.showType = showType
 
-            if (binding.unfoldBottomLy.visibility == View.VISIBLE) {
+            val actions: List<BatchAction> = when {
+                // Forced offline offers nothing whatever the type or state is. A list that does not
+                // start with an order has no adapter, so it offers nothing either.
+                forceInOffline == true || it[0] !is CommonOrderDetailData -> emptyList()
+
                 // showType 为 1 时只显示批量抢单按钮
-                if (showType == 1) {
-                    binding.unfoldRightSecond.visibility = View.GONE
-                    binding.unfoldRightFirst.visibility = View.VISIBLE
-                    vm.rightFirstBtnText.set(getString(R.string.common_batch_grab_text))
-                } else {
-                    // The state and responseType of the first order stand in for the whole list.
+                showType == 1 -> listOf(BatchAction.GRAB)
+
+                else -> {
+                    // The view model takes one state and one responseType, and the first order
+                    // supplies them. The actions on offer depend on all of the orders.
                     val item = it[0] as CommonOrderDetailData
                     vm.orderState = item.state
                     vm.responseType = item.responseType
-                    // State "1" shows only the first button, labelled batch dispatch.
-                    when (item.state) {
-                        "1" -> {
-                            binding.unfoldRightSecond.visibility = View.GONE
-                            binding.unfoldRightFirst.visibility = View.VISIBLE
-                            vm.rightFirstBtnText.set(getString(R.string.common_batch_dispatch_text))
-                        }
-                        "2" -> {
-                            binding.unfoldRightFirst.visibility = View.VISIBLE
-                            // 是否显示转发按钮
-                            if (item.isForward == 1 && !(item.responseType == "1")) {
-                                binding.unfoldRightSecond.visibility = View.VISIBLE
-                                vm.rightFirstBtnText.set(getString(R.string.common_batch_transmit_text))
-                                // 是否有关闭按钮
-                                vm.rightSecondBtnText.set(getString(R.string.common_batch_close_text))
-                            } else {
-                                binding.unfoldRightSecond.visibility = View.GONE
-                                vm.rightFirstBtnText.set(getString(R.string.common_batch_close_text))
-                            }
-
-                            // 是否显示关闭按钮
-                            if (item.isClose == 1) {
-                                // 有关闭按钮
-                            } else {
-                                // 无关闭按钮
-                                val closeText = getString(R.string.common_batch_close_text)
-                                // When isClose isn't 1, whichever button is labelled close is
-                                // hidden. For example, with isForward 1, responseType "2" and
-                                // isClose 0, transmit stays and the second button is hidden.
-                                if (vm.rightFirstBtnText.get() == closeText) {
-                                    binding.unfoldRightFirst.visibility = View.GONE
-                                }
-                                if (vm.rightSecondBtnText.get() == closeText) {
-                                    binding.unfoldRightSecond.visibility = View.GONE
-                                }
-                            }
-
-                            // With isForward 0 and isClose 0, the only button is close, and hiding
-                            // it leaves both gone. The whole bar is then hidden.
-                            if (binding.unfoldRightFirst.visibility == View.GONE && binding.unfoldRightSecond.visibility == View.GONE) {
-                                binding.unfoldBottomLy.visibility = View.GONE
-                            }
-                        }
-
-                        // 3、4、5 状态隐藏底部按钮
-                        "3",
-                        "4",
-                        "5" -> {
-                            // States 3, 4 and 5 hide the bar. Any other state leaves the
-                            // visibility set above unchanged.
-                            binding.unfoldBottomLy.visibility = View.GONE
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+                    sharedActions(it.filterIsInstance<CommonOrderDetailData>())
+                }
+            }
+            renderBottomBar(actions)
+        }
+    }
+
+    /**
+     * Puts the actions on the bottom bar. The first action takes the first button and the second
+     * action, if there is one, takes the second button. Without any action the whole bar is hidden.
+     */
+    private fun renderBottomBar(actions: List<BatchAction>) {
+        if (actions.isEmpty()) {
+            binding.unfoldBottomLy.visibility = View.GONE
+            return
+        }
+
+        vm.rightFirstBtnText.set(getString(actions[0].textRes))
+        binding.unfoldRightFirst.visibility = View.VISIBLE
+
+        val second = actions.getOrNull(1)
+        if (second != null) {
+            vm.rightSecondBtnText.set(getString(second.textRes))
+            binding.unfoldRightSecond.visibility = View.VISIBLE
+        } else {
+            binding.unfoldRightSecond.visibility = View.GONE
+        }
+
+        // An earlier list may have hidden the bar, so it is shown again here.
+        binding.unfoldBottomLy.visibility = View.VISIBLE
     }
 
     public override fun onCreate(bundle: Bundle?) {
